In a right-to-left layout, the level picker rounds the wrong side of the selection icon's background. The top and bottom rows always get their rounded icon corner on the left. When the row is mirrored, that corner points into the card, and the square corner sits against the card's rounded edge.

The icon background should round on the side where the row starts, according to the direction the row is actually laid out in, including the first time it appears. Left-to-right rows, the card's own corners and middle rows should look as they do now.

The icon background gets its shape entirely inside bind. A vectorShape builder starts from a default ShapeAppearanceModel, and the when block then sets setTopLeftCorner and setBottomLeftCorner on it for TOP and BOTTOM. The existing comment says that only the left-hand corners of the icon shape follow the card. That amounts to a fixed assumption that the icon occupies the left end of the row.

The assumption fails once the row is mirrored. ShapeAppearanceModel corners are physical, so left means left in either layout direction, and MaterialShapeDrawable does not swap them for us. If the row layout positions the icon relative to the start edge, which it probably does, the icon moves to the right while its rounded corner stays on the left. I still have to check the layout resource, because a row pinned with absolute left attributes would not mirror at all.

The card does not share this problem. In the TOP branch both of its top corners get cornerRadius and both bottom corners get zero, so its outline is symmetric and looks the same when mirrored. The cardShape calls can therefore stay as they are, and only the icon shape needs to know the direction.

The obvious fix is to read the layout direction in bind and choose the corners there. That alone is not enough, because RecyclerView binds a newly created holder before it attaches the row to a parent. A view that inherits its direction has not resolved it at that point, and getLayoutDirection then reports left-to-right. The first bind of every row would still choose the left side, which is exactly the case a user sees when the picker opens.

Another option is to read the direction from the resource configuration, which is already known during the first bind. However, the configuration only describes the locale. An app that does not declare right-to-left support, or an ancestor with an explicit layoutDirection, can lay the row out differently from what the configuration says. I prefer to ask itemView, since its resolved direction is the one the row is really laid out with.

So I keep the corners from the latest bind in a private boundCorners property and build the icon shape in a private updateSelectedShape function. bind calls it, and so does a layout change listener on itemView that is registered once in init. By the time a row is laid out it has been measured, and its direction is resolved by then, so the listener corrects whatever the first bind could not know. I attach the listener to itemView and not to selectedIcon because bind hides the icon on unselected rows, and a hidden icon may not be laid out at all.

Take a TOP row in a right-to-left layout, and suppose cornerRadius comes to 24 pixels. Today the icon shape gets 24 at the top left and 0 at the bottom left, and its right corners keep the square default. With the new logic topRadius is 24 and bottomRadius is 0. Once the direction is resolved, the shape has 24 at the top right and 0 at the other three corners, which matches the card's rounded corner on that side.

With BOTTOM in a left-to-right layout, the present calls give 0 at the top left and 24 at the bottom left. The new function computes topRadius as 0 and bottomRadius as 24, takes the left-hand branch and produces the same visible outline. For NONE both radii are 0, so all four corners are square in either direction, just as setAllCorners with 0f makes them now.

Recycling needs care, because a holder can move from a top row to a bottom row. boundCorners is overwritten before updateSelectedShape runs in bind, and the function starts from a fresh ShapeAppearanceModel with every corner set to zero. No radius from the previous row, or from the opposite side, can survive into the new shape. The initial value of NONE only matters if a layout happens before any bind, and it gives a square background in that case.

Running the function on each layout pass costs little. It builds one small model and assigns it to the drawable the holder already owns, which causes a redraw but does not ask for another layout, so the listener cannot start a loop. The fill color is not touched, because the same selectedShape instance is reused. The comment on that property says that bind only swaps its shape, so it has to mention layout as well.

Nothing changes for the adapter. It still passes the result of getCardCorners(position) to bind, and the CardCorners values keep their names and meaning. The vectorShape handling leaves the when block, which then deals with the card alone, so the rule for the icon's side is stated once instead of being repeated in each branch.

A test should inflate a row, bind it with TOP before it has a parent, then place it in a right-to-left parent and measure and lay it out. It should then check that the icon background has cornerRadius at the top right and zero at the other corners. The same steps with BOTTOM should give the radius at the bottom right, and a left-to-right parent should give the left-hand counterparts. A last case should rebind one holder from TOP to BOTTOM to NONE and check that no earlier radius remains.

@@ -34,10 +34,15 @@
     private val cornerRadius =
         itemView.context.resources.getDimension(com.taltelin.mobile.instore.R.dimen.kds_radius_8)
     /**
-     * One drawable per holder, kept across binds; bind only swaps its shape, so the fill color set
-     * in init stays.
+     * One drawable per holder, kept across binds; only its shape is swapped, on bind and on layout,
+     * so the fill color set in init stays.
      */
     private val selectedShape = MaterialShapeDrawable()
+    /**
+     * The corners passed to the latest bind, kept so that the icon shape can be rebuilt once the
+     * row's layout direction is resolved.
+     */
+    private var boundCorners = CardCorners.NONE
 
     init {
 
@@ -46,6 +51,12 @@
         selectedShape.fillColor = ColorStateList.valueOf(
             itemView.context.resolveColorAttribute(com.taltelin.mobile.instore.R.attr.surfaceAction)
         )
+        // A new row is bound before it has a parent, when its inherited layout direction is not
+        // resolved yet. The direction is known once the row is laid out, so the shape is rebuilt
+        // then.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSelectedShape()
+        }
         // adapterPosition is read at click time, not at bind time, so it tracks moves. It can be
         // NO_POSITION, in which case the click is ignored.
         itemView.setOnClickListener {
@@ -63,11 +74,8 @@
         badge.isVisible = data.productCount > 0
         badge.text = data.productCount.toString()
 
-        // cardShape starts from the card's current model, so only its corners change below;
-        // vectorShape starts from a fresh default model, so corners not set below keep that
-        // model's values.
+        // cardShape starts from the card's current model, so only its corners change below.
         val cardShape = card.shapeAppearanceModel.toBuilder()
-        val vectorShape = ShapeAppearanceModel().toBuilder()
 
         when (cardCornerPosition) {
             CardCorners.TOP -> {
@@ -78,13 +86,6 @@
                     setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
                     setBottomRightCorner(CornerFamily.ROUNDED, 0f)
                 }
-
-                // Only the left-hand corners of the icon shape follow the card; its right corners
-                // keep the default model's values.
-                vectorShape.apply {
-                    setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                    setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                }
             }
             CardCorners.BOTTOM -> {
                 // bottom corners rounded, zeroing out rounded corners from top due to reuse case
@@ -94,18 +95,10 @@
                     setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
                     setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
                 }
-                vectorShape.apply {
-                    setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                    setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                }
             }
             CardCorners.NONE -> {
                 // no corners rounded
                 cardShape.apply {
-                    setAllCorners(CornerFamily.ROUNDED, 0f)
-                }
-
-                vectorShape.apply {
                     setAllCorners(CornerFamily.ROUNDED, 0f)
                 }
             }
@@ -113,8 +106,35 @@
         // Both shapes are freshly built on each bind, so a recycled holder never keeps the
         // previous row's corners.
         card.shapeAppearanceModel = cardShape.build()
-        selectedShape.shapeAppearanceModel = vectorShape.build()
+        boundCorners = cardCornerPosition
+        updateSelectedShape()
         ViewCompat.setBackground(selectedIcon, selectedShape)
+    }
+
+    /**
+     * Rebuilds the icon background for the bound corners. Only the corners on the start side follow
+     * the card: the left ones in a left-to-right row, the right ones in a right-to-left row.
+     */
+    private fun updateSelectedShape() {
+        val topRadius = if (boundCorners == CardCorners.TOP) cornerRadius else 0f
+        val bottomRadius = if (boundCorners == CardCorners.BOTTOM) cornerRadius else 0f
+
+        // ShapeAppearanceModel corners are physical, so the side has to be chosen here. All corners
+        // are zeroed first, which leaves the end side square.
+        val iconShape = ShapeAppearanceModel().toBuilder()
+        iconShape.setAllCorners(CornerFamily.ROUNDED, 0f)
+        if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            iconShape.apply {
+                setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+                setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            }
+        } else {
+            iconShape.apply {
+                setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+                setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            }
+        }
+        selectedShape.shapeAppearanceModel = iconShape.build()
     }
 
     /**
